The binding code in IntimacyExplainIncomeAdapter is harder to read and change than it should be. The four-row cap and the position of the row without dividers are separate literals that must agree, so changing one alone would silently put the missing dividers on the wrong row. The same binding cast is repeated for every view the row touches, and the white stripe is a bare -1 that needs a comment to decode. Please tidy this so that the cap is stated once and the binding code reads plainly. What the list displays must not change.

The adapter shows a short income table, and the number four drives two decisions. getItemCount returns 4 when items.size is above 4 and items.size otherwise, while bindItemData hides viewLeft and viewRight when position == 3. The 3 is really "the last position the cap allows", but only the KDoc says so. If someone raised the cap to 6 and missed the comparison, the row at position 3 would lose its dividers in the middle of the table and the row at position 5 would keep them. Nothing would fail to compile, so this is the main thing I want to fix.

I give the cap a name, MAX_ROWS, in a private companion object, and derive the divider position as MAX_ROWS - 1. The count becomes minOf(items.size, MAX_ROWS), which says "capped" more directly than the if expression. I considered comparing position with itemCount - 1 instead, because that also avoids a second literal. It would change what is displayed, though: with two items, the row at position 1 would hide its dividers, whereas today it shows them. The KDoc states that lists shorter than four hide none, so I treat that as intended and keep it.

The second problem is noise. The expression holder.getBinding() as ItemCallPriceBinding occurs seven times in bindItemData, and a single call evaluates it five times: three times for the text views and twice in whichever divider branch runs. All of these refer to the same holder, so one local named binding, taken right after the item cast, covers them. A holder with a different binding type still fails on that cast before any text is set, just as it does now on the rationTv line. The order in which the text, the background and the dividers are applied also stays as it is.

For the stripes, both branches call setBackgroundColor on the same itemView and differ only in the colour. I choose the colour first and make the call once. The even branch uses Color.WHITE, which is 0xFFFFFFFF and therefore the same Int as -1, so the comment no longer has to explain the number and can simply describe the striping. This needs an import of android.graphics.Color. The odd branch still resolves color_f5f8ff through ContextCompat, and only when the position is odd.

Take a list of six items. Today items.size > 4 is true, so the count is 4; minOf(6, 4) also gives 4. At position 3, the remainder of 3 % 2 is 1, so the row is tinted under both forms, and position == 3 and position == MAX_ROWS - 1 are both true, so both dividers are hidden. With two items, the count is 2 either way. Position 0 is white, position 1 is tinted, and both keep their dividers because neither equals 3.

The else branch that sets both dividers to View.VISIBLE has to stay. A holder that was bound at position 3 can be reused for another position, and without that reset it would carry its hidden dividers along. I also leave the hide() calls alone instead of merging the two branches into one visibility value, because that would mean assuming exactly which visibility hide() sets. The KDoc on bindItemData mentions four and position 3 literally, so it has to be reworded in terms of MAX_ROWS, or it would go stale the first time the cap changes.

IntimacyExplainDialog2 only constructs the adapter with requireActivity(), and the constructor is untouched, so it needs no change. A test should pin the count for zero, three, four and five items, which gives 0, 3, 4 and 4. It should also check that position 3 hides both dividers, that position 2 in a three-item list shows them, and that rebinding a holder from position 3 to position 0 brings the dividers back along with a white background.

@@ -5,6 +5,7 @@
 package com.dalsavan.app.ui.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +20,12 @@
 class IntimacyExplainIncomeAdapter(context: Context) :
     BaseAdapter<IntimateIome, ItemCallPriceBinding>(context) {
 
-    // At most four rows are shown
-    override fun getItemCount(): Int = if (items.size > 4) 4 else items.size
+    private companion object {
+        // Items past this count are not shown
+        const val MAX_ROWS = 4
+    }
+
+    override fun getItemCount(): Int = minOf(items.size, MAX_ROWS)
 
     /**
      * Rows inflate item_intimacy_income_explain but are wrapped in CallPriceHolder, so
@@ -30,30 +35,31 @@
         CallPriceHolder(CallHelpers.inflateView(context, R.layout.item_intimacy_income_explain, parent, false, "inflate(...)"))
 
     /**
-     * Because getItemCount caps the list at four, position 3 is always the final row. With fewer
-     * than four items, no row hides its dividers.
+     * Because getItemCount caps the list at MAX_ROWS, position MAX_ROWS - 1 is always the final
+     * row. With fewer than MAX_ROWS items, no row hides its dividers.
      */
     override fun bindItemData(item: Any?, position: Int, holder: BaseHolder<*>) {
         item as IntimateIome
-        (holder.getBinding() as ItemCallPriceBinding).rationTv.text = item.ration
-        (holder.getBinding() as ItemCallPriceBinding).baseTv.text = item.base.toString()
-        (holder.getBinding() as ItemCallPriceBinding).rewardTv.text = item.reward.toString()
+        val binding = holder.getBinding() as ItemCallPriceBinding
+        binding.rationTv.text = item.ration
+        binding.baseTv.text = item.base.toString()
+        binding.rewardTv.text = item.reward.toString()
 
-        // Even positions use -1, which is opaque white as an ARGB int, and odd positions use
-        // color_f5f8ff. For example, rows 0 and 2 are white while rows 1 and 3 are tinted.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(-1)
+        // Rows are striped: even positions are white and odd positions are tinted
+        val background = if (position % 2 == 0) {
+            Color.WHITE
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f5f8ff))
+            ContextCompat.getColor(context!!, R.color.color_f5f8ff)
         }
+        holder.itemView.setBackgroundColor(background)
 
         // The last row has no dividers
-        if (position == 3) {
-            (holder.getBinding() as ItemCallPriceBinding).viewLeft.hide()
-            (holder.getBinding() as ItemCallPriceBinding).viewRight.hide()
+        if (position == MAX_ROWS - 1) {
+            binding.viewLeft.hide()
+            binding.viewRight.hide()
         } else {
-            (holder.getBinding() as ItemCallPriceBinding).viewLeft.visibility = View.VISIBLE
-            (holder.getBinding() as ItemCallPriceBinding).viewRight.visibility = View.VISIBLE
+            binding.viewLeft.visibility = View.VISIBLE
+            binding.viewRight.visibility = View.VISIBLE
         }
     }
 
